When the program fails to start in a test run, the tests report it badly. If BaseWindow.main throws, nothing records the exception. The test that asked for the start waits the full timeout and then fails with only "No LoginDialog showing", with no cause. Every later test that calls start launches the program a second time in the same JVM. Errors thrown by main are not caught at all.

A failed start should fail fast, carry the real exception as its cause, and never launch the program twice. Waits for other windows should also end at once.

Today start() spawns a daemon thread that runs BaseWindow.main and then calls waitFor(LoginDialog.class). The thread catches only Exception, wraps it in an IllegalStateException and rethrows it. That kills the thread and sends the stack trace to the default handler, which probably just prints it to standard error. Nothing in this class ever learns of it. waitFor keeps polling Window.getWindows() 200 times with a 50 ms sleep, so it waits about ten seconds. It then throws an AssertionError whose message is only "No LoginDialog showing". The actual reason, a missing resource or a broken configuration for example, lives somewhere in the console output, far from the failing test.

The second problem is the guard `if (firstLogin == null)`. It does double duty as "the program has not been launched yet". After a failed start firstLogin stays null, so the next test that calls start() builds a new thread and runs BaseWindow.main again in the same JVM. Many tests go through start() or window(): the login, dialog, options, start and cell editor tests among others. So one broken start turns into a string of ten-second timeouts, each of which may also half-initialise the program again on top of the leftovers of the last attempt. The same holds if the login was merely slow and the first wait timed out: the second call launches a second instance instead of waiting for the first.

I want to split "launched" from "login found". A `launched` flag, guarded by the existing synchronization on start(), makes sure the thread is created at most once. A volatile `startFailure` field holds whatever BaseWindow.main threw. The thread now catches Throwable, so that errors such as an ExceptionInInitializerError from a static initialiser are recorded too. It stores the exception as it is, without wrapping it, so the cause names the real type. It no longer rethrows, because the failure will be reported to the test where it belongs. I also give the thread a name so it is recognisable in a thread dump.

For the fail-fast part I put the check into waitFor rather than into start() alone. The check goes after each scan of the windows and before the sleep. If startFailure is set, a private helper throws an AssertionError at once, with the failure as its cause. Its message still begins "No <Type> showing" and then adds that BaseWindow.main threw, with the exception's toString. Putting it in waitFor means the tests that call waitFor directly, for a MessageDialog, HelpWindow or PageSetupDialog, also stop waiting when the program is dead. They do not sit out their own ten seconds. The window scan stays first, so a window that is already showing is still returned even if the main thread failed at some later point.

I considered installing a default uncaught exception handler to also catch exceptions thrown on the event thread during startup. I am leaving that out. An exception on the EDT does not necessarily mean the login will never appear. Failing fast on it could turn a start that works today into a failure, and that would be a new and looser kind of check rather than a clearer report of the one that exists. The main thread dying with an exception is unambiguous, so that is the signal I act on.

The timeout path keeps its exact message. It now passes startFailure as the cause through the AssertionError(String, Throwable) constructor. In the normal case that cause is null, so the error a test sees on a plain timeout is the same as today. A failure that lands between the last check and the end of the loop still gets attached.

Here is an example. Suppose BaseWindow.main throws an IOException while reading its settings. Today start() blocks for roughly 10 seconds and throws AssertionError("No LoginDialog showing") with no cause. The next test's start() launches main again and waits another 10 seconds. With the new lines, the first call returns within about one 50 ms poll. It throws "No LoginDialog showing: BaseWindow.main threw java.io.IOException: ..." with the IOException as its cause. The second call sees launched already true, skips the thread, enters waitFor, finds no login window and throws the same failure at once.

In the second example main starts fine but the login takes longer than the timeout on a slow machine. Today the second start() would launch another program. Now it waits for the same LoginDialog again and returns it once it shows, as firstLogin.

Nothing a caller relies on changes shape. start(), window(), waitFor, onEdt, later, menuItem and button keep their signatures and results. The AssertionError type and its message prefix stay, and successful runs behave exactly as before. The class comment and the comments on start() and waitFor need a sentence each so they describe the once-only launch and the fail-fast behaviour.

A test for this would need a program that cannot start, which the shared JVM does not allow easily, so it is probably best covered by reasoning rather than by a dedicated case. What matters to pin down is this: a recorded failure ends waitFor for any window type immediately and carries the cause, and a second start() never creates a second thread.

@@ -11,24 +11,34 @@
 
 /**
  * Starts the program once through BaseWindow.main and finds its windows.
+ * If BaseWindow.main throws, every later wait fails at once with that cause.
  */
 public final class TestApp {
     private static LoginDialog firstLogin;
+    /** Whether BaseWindow.main has been started; it is started at most once. */
+    private static boolean launched;
+    /** What BaseWindow.main threw, if it failed. */
+    private static volatile Throwable startFailure;
 
     /**
      * The login dialog the start showed; the program runs on behind it.
+     * BaseWindow.main runs only once: a later call after a failed start
+     * reports the same failure instead of starting the program again.
      */
     public static synchronized LoginDialog start() throws Exception {
         if (firstLogin == null) {
-            Thread main = new Thread(() -> {
-                try {
-                    BaseWindow.main(new String[0]);
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            });
-            main.setDaemon(true);
-            main.start();
+            if (!launched) {
+                launched = true;
+                Thread main = new Thread(() -> {
+                    try {
+                        BaseWindow.main(new String[0]);
+                    } catch (Throwable e) {
+                        startFailure = e;
+                    }
+                }, "TestApp main");
+                main.setDaemon(true);
+                main.start();
+            }
             firstLogin = waitFor(LoginDialog.class);
         }
         return firstLogin;
@@ -39,16 +49,28 @@
     }
 
     /**
-     * Waits for a showing window of the given type.
+     * Waits for a showing window of the given type. Fails at once, with the
+     * cause, if BaseWindow.main has thrown.
      */
     public static <T extends Window> T waitFor(Class<T> type) throws Exception {
         for (int i = 0; i < 200; i++) {
             for (Window window : Window.getWindows()) {
                 if (type.isInstance(window) && window.isShowing()) return type.cast(window);
             }
+            failIfStartFailed(type);
             Thread.sleep(50);
         }
-        throw new AssertionError("No " + type.getSimpleName() + " showing");
+        throw new AssertionError("No " + type.getSimpleName() + " showing", startFailure);
+    }
+
+    /**
+     * Throws if the program could not start, naming the window that was awaited.
+     */
+    private static void failIfStartFailed(Class<? extends Window> type) {
+        Throwable failure = startFailure;
+        if (failure != null) {
+            throw new AssertionError("No " + type.getSimpleName() + " showing: BaseWindow.main threw " + failure, failure);
+        }
     }
 
     /**
